The error handler repeats the same random-score call under six identical case labels that the default branch already covers. The result-sound bands also re-test lower bounds that earlier branches have already excluded. Both hide the actual rules, which should be readable at a glance, with behaviour left unchanged.

In onError, codes 1 through 6 each have their own case that calls reportRandomScore and breaks. The default branch does exactly the same. Only code 7 does something different: it sets state to 5, sends a -3 stop to onStop and posts the loading dialog. The six labels add eighteen lines and no behaviour, and they make it look as if those codes are handled specially. A reader has to check each one to see that they are not. I am keeping the switch with case 7 and default instead of turning it into an if/else, so the existing comment inside case 7 stays where it is and the code stays open to a genuinely different code later. The leading comment still fits, and I only tighten its wording so it points at the default branch.

In playResultSound, the else-if chain tests score >= 20.0F, score >= 60.0F and score >= 70.0F. It can only reach each of those tests after the branch before it has failed, so each lower bound is already known to hold. Leaving only the upper bound in each branch makes the bands read like the comment above them: below 20, below 60, below 70, below 90, else excellent.

Edge cases: a score of 65 fails score < 20.0F and score < 60.0F, then matches score < 70.0F and picks SOUND_PASS, both today and afterwards. A score of exactly 20 picks SOUND_FAIR either way. A score of 90 falls through to SOUND_EXCELLENT either way. A NaN value fails every comparison in both forms and ends on SOUND_EXCELLENT, so even that case does not change. For onError, code 3 today hits case 3 and calls reportRandomScore; afterwards it reaches default and calls the same method. The -100 that SpeechController sends also still lands in default. Code 7 is untouched, and the reporter call before the switch still runs for every code.

A test should feed each of codes 1 to 7, plus -100, to onError. It should assert that only 7 ends with state 5 and a -3 stop, while the rest produce a -2 stop with a score between 50 and 79. Another test should map the boundary scores 19, 20, 59, 60, 69, 70, 89 and 90 to their sounds.

@@ -136,11 +136,11 @@
             // sound; 90 and above picks the excellent one.
             if (score < 20.0F) {
                 sound = EvaluateTextUtils.mapValue(EvaluateTextUtils.SOUND_POOR);
-            } else if (score >= 20.0F && score < 60.0F) {
+            } else if (score < 60.0F) {
                 sound = EvaluateTextUtils.mapValue(EvaluateTextUtils.SOUND_FAIR);
-            } else if (score >= 60.0F && score < 70.0F) {
+            } else if (score < 70.0F) {
                 sound = EvaluateTextUtils.mapValue(EvaluateTextUtils.SOUND_PASS);
-            } else if (score >= 70.0F && score < 90.0F) {
+            } else if (score < 90.0F) {
                 sound = EvaluateTextUtils.mapValue(EvaluateTextUtils.SOUND_GOOD);
             } else {
                 sound = EvaluateTextUtils.mapValue(EvaluateTextUtils.SOUND_EXCELLENT);
@@ -184,26 +184,8 @@
         String debugInfo="###errorCode####"+errorCode;
         ErrorReporter.getInstance().report(105,debugInfo,"评分失败");
         // Code 7 stops the session; every other code, including the -100 the subclass sends for a
-        // missing result, falls through to a made-up score.
+        // missing result, goes to the default branch and gets a made-up score.
         switch (errorCode) {
-            case 1:
-                reportRandomScore();
-                break;
-            case 2:
-                reportRandomScore();
-                break;
-            case 3:
-                reportRandomScore();
-                break;
-            case 4:
-                reportRandomScore();
-                break;
-            case 5:
-                reportRandomScore();
-                break;
-            case 6:
-                reportRandomScore();
-                break;
             case 7:
                 // Setting 5 first blocks the guarded play and record steps; the -3 stop then goes
                 // to the subclass's onStop, whose pause turns 5 into -5.
